In the store list, tapping a row's phone number does the same as tapping anywhere else on the row, so a screen cannot offer something like calling the store. Let screens opt in to handling phone number taps separately; rows without a number, and screens that don't opt in, should behave as today.

The binding code only writes the phone into its text view, and the holder's click handler knows a single view id, content_ll, which it forwards to the row listener. The phone view probably sits inside that content layout, so a tap on the number counts as a tap on the row and the screen has no way to tell the two apart. The number is the one field in this row that a user would want to act on directly.

I want a second, optional listener for the number. It can reuse OnItemClickListener, because a view and a position are all a screen needs to find the bean in its own list. Passing different views to the existing row listener would be smaller, but InviteCSCountCSActivity and InviteCSCountCSSearchActivity both set that listener and would start receiving a view they don't expect.

The trap is that a clickable child swallows taps even when nobody handles them. So binding has to decide clickability each time: the number takes taps only if a phone listener exists and the text is not empty. Setting the click listener turns clickability on, so the explicit setClickable call must come after it. Rows are recycled, so the false case has to be written as well. Setting or clearing the listener must also rebind the rows, otherwise those already on screen keep their old state.

Take a row at position 2 with phone "555-0100". Today a tap on the number calls onItemClick on the row listener with 2; with a phone listener set, that listener gets the call with 2 and the row listener gets none. If the phone text is "", the tap still goes to the row. Tests should pin both cases, the case with no phone listener, and a holder rebound from a numbered row to an empty one. As with row taps, getAdapterPosition can return NO_POSITION while a rebind is pending, so a screen should check the position before using it.

@@ -3,7 +3,8 @@
  * bean as CSStoreCountAdapter but its own row layout. RecyclerView inflates rows through
  * onCreateViewHolder and fills them in onBindViewHolder from the list entry at the given position.
  * A tap on a row's content layout reaches the listener set by setOnItemClickListener, along with
- * the adapter position.
+ * the adapter position. Once setOnPhoneClickListener has set a listener, a tap on a phone number
+ * goes there instead.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
@@ -51,6 +52,10 @@
 
         holder.storeNameText.setText(ValueConverter.toStringValue(bean.getName()));
         holder.phoneText.setText(ValueConverter.toStringValue(bean.getPhone()));
+        // A clickable number would swallow the row's tap, so it is clickable only when there is a
+        // listener and a number. setOnClickListener turns clickable on, so setClickable comes last.
+        holder.phoneText.setOnClickListener(holder);
+        holder.phoneText.setClickable(phoneClickListener != null && holder.phoneText.length() > 0);
         // Uses the same yyyy-MM-dd HH:mm:ss pattern as CSStoreCountAdapter, so times in both lists
         // read alike.
         holder.createTimeText.setText(DateUtil.formatDateWithPattern(
@@ -94,6 +99,10 @@
                 if(clickListener != null) {
                     clickListener.onItemClick(v, getAdapterPosition());
                 }
+            } else if(v.getId() == R.id.phone_tv) {
+                if(phoneClickListener != null) {
+                    phoneClickListener.onItemClick(v, getAdapterPosition());
+                }
             }
         }
     }
@@ -104,6 +113,17 @@
         clickListener = listener;
     }
 
+    private OnItemClickListener phoneClickListener;
+
+    /**
+     * Sends taps on a row's phone number to this listener instead of the row listener; null gives
+     * them back to the row. All rows are bound again so that those on screen follow the change.
+     */
+    public void setOnPhoneClickListener(OnItemClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
